In the marriage information form, the chosen marital status lives in three values: its code, its name and the text in the status row. Loading a saved record and picking a status each set all three by hand, in a different order. Setting a status should be defined once for both, so the submitted and displayed status cannot drift apart. Nothing changes for the user.

A marital status on this form is really one value spread over three spots: marriageInfo.marriageInfoCode, marriageInfo.marriageInfo and the text of statusText. The load handler sets name, code, then text from the fetched record; the picker callback sets code, name, then text from id and value. Both mean the same thing, that this is now the chosen status, but the rule that the three move together is not written anywhere. If someone later touches one branch and forgets a line, the form could show one status and hold the code of another, and nothing would fail visibly.

I want one private method on the activity that takes a code and a name and sets all three. The load handler passes info.marriageInfoCode and info.marriageInfo, the picker passes its id and value. The explanation of which string is the dictionary code and which is the label now sits in the picker callback only, though it applies equally to the loaded record, so it belongs on the shared method. The remark that a loaded status satisfies the check at submit is specific to loading, so it stays there, reworded because the copying itself is no longer spelled out at that point.

I considered folding the whole copy from the loaded record into a method instead, but the children and spouse values go only into their edit texts at that point and have no counterpart in the picker. That would move lines around without removing the repetition. Passing a request object to the shared method would also be clumsy, since the picker only has two strings to offer.

Take a saved record with code "2" and name "已婚". Today the handler leaves marriageInfoCode at "2", marriageInfo at "已婚" and the row showing "已婚"; through the shared method the result is identical. If the user then picks an entry with id "1" and value "未婚", all three are overwritten to "1", "未婚" and "未婚", both before and after. The assignment order changes for the load case, but these are plain field writes followed by the same setText call, so the order has no effect on the outcome. A record whose name is null still hands null to setText exactly as it does now, and I add no handling for that because this is meant to be behaviour-neutral.

The one new hazard is that both parameters are strings, so swapped arguments would compile. The test worth having loads a record whose code and name differ, checks the row shows the name, and checks the submitted data carries each string in its own field; a second case does the same after a pick that replaces a loaded status. BasicUserDataActivity opens this screen with the is_marriage_verification flag, and that entry point is unaffected because the new method is private.

@@ -89,11 +89,9 @@
                     // message.
                     if ("1".equals(resp.data.result) && resp.data.lnMaritalInfo != null) {
                         GetMarrigeInfoResp.LnMaritalInfo info = resp.data.lnMaritalInfo;
-                        // Both code and name are copied, so submitting without picking the status
+                        // The saved status counts as chosen, so submitting without picking it
                         // again still passes the status check.
-                        marriageInfo.marriageInfo = info.marriageInfo;
-                        marriageInfo.marriageInfoCode = info.marriageInfoCode;
-                        statusText.setText(info.marriageInfo);
+                        applyMarriageStatus(info.marriageInfoCode, info.marriageInfo);
                         childrenEdit.setText(info.childrenCount);
                         spouseNameEdit.setText(info.spouseName);
                         spouseIdEdit.setText(info.spouseIdentityNo);
@@ -123,11 +121,7 @@
                         new CodePicker.OnCodePickedListener() {
                             @Override
                             public void onCodePicked(String id, String value) {
-                                // id is the dictionary code the server stores, and value is the
-                                // label shown on screen.
-                                marriageInfo.marriageInfoCode = id;
-                                marriageInfo.marriageInfo = value;
-                                statusText.setText(value);
+                                applyMarriageStatus(id, value);
                             }
                         });
                 break;
@@ -139,6 +133,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given status the chosen one: keeps its code and name for submit and shows the
+     * name in the status row.
+     *
+     * @param code the dictionary code the server stores
+     * @param name the label shown on screen
+     */
+    private void applyMarriageStatus(String code, String name) {
+        marriageInfo.marriageInfoCode = code;
+        marriageInfo.marriageInfo = name;
+        statusText.setText(name);
     }
 
     /**
